The private key info can only be obtained by parsing an existing encoding, because its only constructor takes a reader. Code that has an algorithm identifier and raw key bytes, such as a freshly generated key, cannot build an instance to encode with `write`, even though `write` already produces the structure. We need a public way to create a version 0 private key info from an algorithm and key bytes. It must keep its own copy of the bytes and reject missing or empty input early. The documentation should also state that optional attributes are not kept.

Today the class is read-only in practice. Its single constructor takes an `Asn1Reader`, opens a SEQUENCE, reads the version and rejects any value other than 0. It then reads an `AlgorithmIdentifier` and the key as an OCTET STRING, and skips an optional `[0]` attributes element before closing. The `write` method produces the matching SEQUENCE of version, algorithm and key octets. Writing is therefore fully supported, but the only instances that can be written are ones that were parsed first. A caller holding an algorithm and key bytes has nothing to build from.

The fix this class itself suggests is a second public constructor taking the algorithm and the encoded key. All three fields are final, so a builder or setters would mean dropping `final` and giving up the immutability the class already protects, for example by returning a clone from `getPrivateKey`. A constructor keeps the class immutable and matches how the parsing constructor assigns each field exactly once.

The version needs no parameter. The parser accepts only version 0, so an object built in code should carry the same value. Otherwise `write` could produce an encoding this class would then refuse to read. I want that value to live in one place. A private constant shared by the parser's check and the new constructor keeps the two from drifting apart. The parser's comment about accepting only version 0 gets reworded to point at that shared value. The exception text stays exactly as it is: "unsupported PrivateKeyInfo.version: %s" with the offending number.

Input checking follows the style the reader constructor already uses. It throws `IllegalArgumentException` with the parameter name in braces, as in "{reader} is null". The new constructor rejects a null algorithm and a null key the same way. If a null algorithm got through, `write` would fail later with a `NullPointerException` far from where the mistake was made. I also reject a zero-length key. An empty OCTET STRING carries no key material, and accepting it would let `write` emit a structure that is technically well formed but useless.

The key array is cloned on entry. `getPrivateKey` already clones on the way out, so the class clearly intends to own its bytes. Without a copy on entry, a caller who later overwrites or zeroes its buffer would silently change what `write` emits. Holding a private copy also means the caller stays free to wipe its own buffer right after construction, which is usual practice with key material.

Attributes are the one thing to be honest about. The parser skips a `[0]` element when `hasNext(Asn1Tag.Type.CONTEXT, 0)` reports one, and `write` never writes anything after the key. Reading and then re-encoding is therefore lossy for inputs that carry attributes. The new constructor has no attributes to lose, but a reader of the class should not expect a byte-exact round trip. I add that to the comment at the skip and to the javadoc of `write`. I don't try to keep the attributes. Doing so needs a way to capture a raw element or build a context-specific tag, and nothing this class currently calls offers either. It would also be a separate change to the encoded output.

The class javadoc currently reads only "A private key info." I expand it to say the object can be read from a stream or built from an algorithm and key, and that it always uses version 0. The reader constructor's javadoc also changes from the generic "Creates a PrivateKeyInfo" to say that it reads one from the stream. That way the two constructors are distinguishable in generated docs.

Nothing changes for existing callers of the reader constructor. Take an input of SEQUENCE { INTEGER 0, algorithm, OCTET STRING 01 02 03 }. Today it yields version 0, the parsed algorithm and a three-byte key, and it yields exactly the same afterwards. An input whose version is 1 still fails before the algorithm is read, with "unsupported PrivateKeyInfo.version: 1". The constant holds 0, so the comparison is the same as the literal it replaces.

For the new path, take an algorithm `alg` and the bytes {1, 2, 3}. The result reports version 0, returns `alg` from `getPrivateKeyAlgorithm`, and returns a fresh {1, 2, 3} from `getPrivateKey`. Setting the caller's original array to {0, 0, 0} afterwards leaves the object's key untouched. Writing it produces the same SEQUENCE of INTEGER 0, algorithm and OCTET STRING 01 02 03 that the parser consumes. Passing an empty array throws `IllegalArgumentException` with "{privateKey} is empty". Passing null for either argument throws with the matching "is null" text.

Tests should cover four things. An instance built from an algorithm and key, written and then read back through the reader constructor, should give an equal algorithm encoding, equal key bytes and version 0. Mutating the input array after construction must not affect `getPrivateKey` or the written output. The three rejection cases should each throw `IllegalArgumentException`. The existing parsing tests, including the one for an unsupported version, should pass unchanged, which confirms the shared constant did not alter behaviour.

Nothing else in the program needs to change. The new constructor is purely additive, existing signatures and field names stay as they are, and the encoded format produced by `write` is identical for any given version, algorithm and key.

@@ -12,6 +12,11 @@
 
 /**
  * A private key info.
+ * <p>
+ * An instance is either read from an ASN.1 stream or built directly from a
+ * private key algorithm and the encoded private key. Only version 0 of the
+ * structure is supported, and optional attributes are neither kept nor
+ * written.
  */
 @ExcludeObfuscation
 public class PrivateKeyInfo implements Asn1Writable {
@@ -32,7 +37,33 @@
     private final int version;
 
     /**
-     * Creates a PrivateKeyInfo.
+     * The only PrivateKeyInfo version that is read and built.
+     */
+    private static final int SUPPORTED_VERSION = 0;
+
+    /**
+     * Creates a version 0 PrivateKeyInfo from an algorithm and an encoded key,
+     * ready to be written with {@link #write(Asn1Writer)}.
+     *
+     * @param privateKeyAlgorithm the private key algorithm
+     * @param privateKey the private key encoded; the array is copied
+     */
+    public PrivateKeyInfo(AlgorithmIdentifier privateKeyAlgorithm, byte[] privateKey) {
+        if (privateKeyAlgorithm == null)
+            throw new IllegalArgumentException("{privateKeyAlgorithm} is null");
+        if (privateKey == null)
+            throw new IllegalArgumentException("{privateKey} is null");
+        if (privateKey.length == 0)
+            throw new IllegalArgumentException("{privateKey} is empty");
+
+        this.version = SUPPORTED_VERSION;
+        this.privateKeyAlgorithm = privateKeyAlgorithm;
+        // A copy is kept so later changes to the caller's array do not affect this key.
+        this.privateKey = privateKey.clone();
+    }
+
+    /**
+     * Reads a PrivateKeyInfo from the stream.
      *
      * @param reader reference to stream
      * @throws IOException any encoding problems
@@ -45,14 +76,16 @@
         // attributes. Reordering these calls breaks parsing.
         Asn1Reader reader1 = reader.readConstructed(Asn1Tags.SEQUENCE_TAG);
         version = reader1.readInteger(Asn1Tags.INTEGER_TAG);
-        // Only version 0 is accepted. Any other value fails before the algorithm is read.
-        if (version != 0)
+        // Only SUPPORTED_VERSION (0) is accepted. Any other value fails before the
+        // algorithm is read.
+        if (version != SUPPORTED_VERSION)
             throw new Asn1Exception(String.format(
                     "unsupported PrivateKeyInfo.version: %s", version));
         privateKeyAlgorithm = new AlgorithmIdentifier(reader1);
         privateKey = reader1.readOctetString(Asn1Tags.OCTET_STRING_TAG);
 
-        // optional attributes [0] are skipped
+        // optional attributes [0] are skipped and not kept, so writing this
+        // object back does not reproduce them
         if (reader1.hasNext(Asn1Tag.Type.CONTEXT, 0)) {
             reader1.skipElement();
         }
@@ -89,6 +122,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Writes the version, the private key algorithm and the private key.
+     * Optional attributes are never written.
+     *
      * @param writer ASN.1 writer
      * @throws IOException any encoding problems
      */
